The code that tears down and pauses the rewarded ad is harder to read than its job warrants. destroyRewardAd sits three conditions deep and copies the presenter and host into locals that it only null-checks, then goes back to the fields to do the work. onDestroy and onPause each repeat the same pair of aliases for a single call.

Please make these three methods short and uniform, so that the real differences between them stand out. Behaviour must stay exactly as it is, including when the host or the presenter is missing, and nothing left unused should remain.

All three methods do one small thing: if the reward helper has a presenter, pass it the helper's host. The code wraps that in more structure than it needs. destroyRewardAd nests a check on rewardAdManager, a check on the presenter and a check on the host, and the line that clears the field sits in the middle of that pyramid. It is easy to misread whether clearing depends on the host. It does not, and the comment above the method has to spell that out.

The locals make it worse. In destroyRewardAd, presenter and host are read into variables, compared with null, and never used again; the destroy call goes through rewardAdManager.presenter and rewardAdManager.host. A reader has to check that the local and the field mean the same thing. onDestroy and onPause take the opposite route: they alias the helper and the presenter, then use both aliases for one call. So the same access is written in two styles for no reason that the code gives.

I want one style everywhere, which is to go through rewardAdManager directly. In destroyRewardAd I return early when there is no helper or no presenter. After that the body reads as two plain steps: destroy the presenter if a host is known, then clear the field. The second step is at the top level of the method, so it plainly happens with or without a host, which is what the comment promises.

The tempting alternative is to have onDestroy call destroyRewardAd, since both end in the same destroy call. I reject it because they are not equivalent. onDestroy passes the host on even if it is null, and it leaves the presenter field set; the comment there says so. destroyRewardAd skips the call for a null host and clears the field. Merging them would change what the presenter receives and what later code finds in the field. A shared method with a switch for those two differences would be longer than the lines it replaces.

Two examples show that the results hold. Take a helper with a presenter and a null host. Today destroyRewardAd passes the first two checks, fails the host check, skips destroy and sets presenter to null. With the early return, neither half of the guard applies, the host check fails, and presenter is again set to null. In onDestroy the same state calls destroy with null today, and it still does. Now take a helper whose presenter is already null: destroyRewardAd does nothing before and after, and onDestroy and onPause go straight to their super calls.

The missing helper needs care too. destroyRewardAd tolerates a null rewardAdManager, and the guard tests that first, so the presenter is never read through a null reference. onDestroy and onPause do not tolerate it: reading the presenter throws a NullPointerException today, and it still throws at the same point, before the super call. I leave that alone, because this is a tidy-up and not the place to decide a new policy. One detail does shift: the two callbacks now read the presenter field twice instead of once. Nothing runs between the check and the call, and these callbacks arrive on the main thread, so the two reads agree unless some other thread clears the field, which I consider unlikely.

With the locals gone, the types RewardedAdManager and BaseActivity are no longer named in the code, so their imports go as well. No signature changes. RewardedColorFillActivity calls destroyRewardAd and StoreActivity calls super.onDestroy, and both keep working as they are. I also put a short comment in onPause saying that the host is unchecked there, because that is the difference from destroyRewardAd that someone might otherwise "fix".

A test should pin down the differences rather than the shape. With a fake presenter and a null host, destroyRewardAd makes no destroy call and leaves the field null, while onDestroy makes one call with null and leaves the field set. With a host present, each destroy path passes that same host exactly once, and onPause calls pause once with it. A null helper is worth one case for destroyRewardAd, which should return quietly.

@@ -17,11 +17,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
-import ad.presenter.RewardedAdManager;
 import app.core2.analytics.Analytics;
 import app.core.MainPrefs;
 import app.core.RemoteConfig;
-import app.core.lifecycle.BaseActivity;
 import app.core.helper.AppUtils;
 import app.core2.Logger;
 import app.ui.mvp.presenter.BasePresenter;
@@ -119,16 +117,14 @@
      * later lifecycle calls see no presenter.
      */
     public void destroyRewardAd() {
-        if (rewardAdManager != null) {
-            RewardedAdManager presenter = rewardAdManager.presenter;
-            if (presenter != null) {
-                BaseActivity host = rewardAdManager.host;
-                if (host != null) {
-                    rewardAdManager.presenter.destroy(rewardAdManager.host);
-                }
-                rewardAdManager.presenter = null;
-            }
-        }
+        if (rewardAdManager == null || rewardAdManager.presenter == null) {
+            return;
+        }
+
+        if (rewardAdManager.host != null) {
+            rewardAdManager.presenter.destroy(rewardAdManager.host);
+        }
+        rewardAdManager.presenter = null;
     }
 
     public void watchRewardVideo(String location) {
@@ -173,20 +169,17 @@
     @Override
     public void onDestroy() {
         // Unlike destroyRewardAd, this neither checks the host nor clears the presenter field.
-        RewardVideoHelper helper = rewardAdManager;
-        RewardedAdManager presenter = helper.presenter;
-        if (presenter != null) {
-            presenter.destroy(helper.host);
+        if (rewardAdManager.presenter != null) {
+            rewardAdManager.presenter.destroy(rewardAdManager.host);
         }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        RewardVideoHelper helper = rewardAdManager;
-        RewardedAdManager presenter = helper.presenter;
-        if (presenter != null) {
-            presenter.pause(helper.host);
+        // As in onDestroy, the host is passed on unchecked.
+        if (rewardAdManager.presenter != null) {
+            rewardAdManager.presenter.pause(rewardAdManager.host);
         }
         super.onPause();
     }
